When this workout step's screen is recreated by the system, the exercise countdown starts again at the full 55 seconds. This happens, for example, after the app is killed in the background or after a configuration change that the portrait lock does not prevent. The user loses their place mid-exercise, and a step they had paused starts running again.

The step should come back where it left off. The remaining time shown in the number and the progress bar should be restored, a step the user paused should stay paused, and a step that was only interrupted by leaving the screen should resume on its own.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. After reading the duration it builds the first countdown with `new CountDownTimer(duration * 1000, 100)` and starts it immediately. Whatever state the previous instance had is lost: `timeRemaining`, `isPaused` and `resumeOnStart`. A recreated activity therefore behaves exactly like a fresh one and counts down 55000 ms from the top. The activity already has a clear model of where it is: `timeRemaining` holds the milliseconds left as of the last unpaused tick, and the two flags say whether the timer should run. The gap is only that this model never reaches the Bundle.

I could instead write the position into the default shared preferences, next to "pito" and "voz". That would outlive the task and wrongly resume a step the next time the workout is opened from scratch. The instance-state Bundle has exactly the right lifetime: it exists only when the system recreates this same screen. I also considered refactoring the two duplicated timer bodies into one factory, so a restore could reuse the continue path. That is a larger reshaping than this feature needs. The first timer only needs a different starting length, so I keep both bodies as they are.

The plan has four parts. First, three private key constants for the Bundle, placed beside the `resumeOnStart` field. Second, an `onSaveInstanceState` override that stores `timeRemaining`, `isPaused` and `resumeOnStart`. Third, a restore block in onCreate just before the first timer is built. Fourth, that timer's length becomes a local `startMillis` instead of the literal product. The local defaults to `duration * 1000` and is replaced by the saved milliseconds only when they are positive.

The positive check matters. `timeRemaining` is 0 until the first tick lands, so a state saved before any tick would otherwise restore a zero-length timer and jump straight to onFinish and M4. For the same reason the restore branch sets `timeRemaining` to `startMillis` rather than to the raw saved value. If the restored step is paused, the new timer cancels itself on its first tick without writing `timeRemaining`, and a later continue click must not start from 0.

A restored paused step also never draws its numbers, because that first tick only cancels. So the restore branch sets the text and the progress itself, with the same formulas the ticks use: seconds as `startMillis / 1000`, and progress as `startMillis / (duration * 10)`. Both `textView` and `progressBar` are assigned a few lines above the restore block, so they are ready.

Save timing differs by platform version, and both orders work. On newer versions the state is saved after onStop. By then the timer was cancelled and the step marked paused with `resumeOnStart` set, as that field's comment describes. The restored activity starts paused, and onStart probably performs the continue click as it does today, resuming from the restored time. On older versions the state is saved before onStop, while the timer still runs. The restored step then has `isPaused` false and simply counts on from the saved time. A step the user paused is saved with `isPaused` true and `resumeOnStart` false, so it stays paused. A step being left sets `isCanceled`, which I do not save, because that screen is finishing rather than being recreated.

Two examples. Suppose the state holds 30000 ms, not paused. Today the recreated screen starts at 55000 ms and the first tick shows "55" with progress 55000 / 550 = 100. With the change the timer runs 30000 ms, and the screen shows "30" with progress 30000 / 550 = 54 right away. Now suppose the state holds 0 ms and is paused. The new code falls back to 55000 ms, shows "55" and 100, stays paused, and a continue click later runs the full 55 seconds.

The comments on `duration` and on the "Parsed to 55" line currently state that the first timer always runs 55000 ms. I adjust them so they say this holds on a fresh start. A test should recreate the activity with a Bundle holding 30000 ms and check that the text reads "30" and the progress reads 54. It should check that a paused Bundle keeps the step paused, and that a zero value falls back to 55 seconds rather than finishing immediately.

@@ -53,7 +53,8 @@
 public class P4 extends AppCompatActivity {
 
     /**
-     * Exercise length in seconds, set once in onCreate. It sets the first timer's length and is
+     * Exercise length in seconds, set once in onCreate. It sets the first timer's length on a fresh
+     * start (a recreated screen starts from its saved time instead) and is
      * also the divisor that scales progress, so resumed timers keep the same scale.
      */
     private int duration;
@@ -76,10 +77,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the timer was running, so that onStart resumes automatically; a
-     * user-paused timer stays paused after the screen returns.
+     * Set by onStop when the timer was running, or restored from saved state, so that onStart
+     * resumes automatically; a user-paused timer stays paused after the screen returns.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown position and pause state survive a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String PREF_FILE = "MyPrfDB";
@@ -223,7 +230,7 @@
         // OBTENER DATOS DE PREFERENCIAS COMPARTIDAS
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P4.this);
-        // Parsed to 55, so the first timer runs 55 * 1000 = 55000 ms with a 100 ms tick interval.
+        // Parsed to 55, so a fresh start runs 55 * 1000 = 55000 ms with a 100 ms tick interval.
         String time = "55";
         duration = Integer.parseInt(time);
         progressBar = findViewById(R.id.progressBar);
@@ -233,8 +240,23 @@
         // STARTING TEXT TO SPEACH
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        // A recreated screen picks up the saved position; a saved 0 (before any tick) falls back
+        // to the full length so the step does not finish at once.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            timeRemaining = startMillis;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A paused timer cancels on its first tick without drawing, so show the position now.
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        }
         // REALIZAR UNA CUENTA REGRESIVA Y ACTUALIZAR LA BARRA DE PROGRESO DE CIRCLE CON EL MISMO TIEMPO QUE EL TEMPORIZADOR
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -483,6 +505,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         new DialogCerrarRutina(P4.this);
